When a history page request fails, the list stays in a bad state. The spinner can keep turning, and the failed page number is already used up, so the next scroll skips that page. A success response with no data crashes the screen. Failures should leave the list usable.

The scroll listener increments page before it calls getHistoryCount, and onFailed never changes that number. onFailed resets loading and nothing else. So if the request for page 3 fails, page stays 3. The next scroll to the bottom raises it to 4 and asks for page 4, and page 3's records never appear. onFailed also leaves the pull-to-refresh spinner and the progress dialog alone. onSuccess stops and hides both for every request code. onFailed probably relies on the base class for this, and that base behaviour still needs checking. In practice a failed refresh would likely leave the spinner running until the user pulls again. In onSuccess, a status of 1 is trusted completely: getData().getList() is read and passed to addAll. A response that is missing its data or its list then throws a NullPointerException instead of just ending the list.

For the failure path, I step page back by one when a 9130 request fails beyond page 1. The next scroll then asks for the same page again. I prefer this to moving the increment into onSuccess, because onSuccess uses page to decide whether to clear the list, so the number has to be set before the response arrives. I also stop the spinner and hide the progress dialog in onFailed, the same way onSuccess does. A refresh is always page 1, so it never steps back. The page > 1 check also prevents a late failure from an earlier page request from pushing page below 1 after a refresh has reset it.

For a malformed success, I extend the status check so the response, its data and its list must all be present. Anything else falls into the existing else branch: noMore is set, the no-more footer shows and the current rows stay. The comment on that branch needs to mention this case.

Examples: page 3 fails. Today the next scroll requests page 4. With the change, page returns to 2 and the next scroll requests 3. A status-1 response with null data crashes today. With the change, it shows the no-more footer. A test should pin down both of these, and also check that the spinner stops after a failed refresh.

@@ -172,7 +172,8 @@
         if (requestCode == 9130) {
             loading = false;
             homeWorkBean = (HomeWorkBean) response;
-            if (homeWorkBean.getStatus() == 1) {
+            if (homeWorkBean != null && homeWorkBean.getStatus() == 1 && homeWorkBean.getData() != null
+                    && homeWorkBean.getData().getList() != null) {
                 // Only page 1 clears the list; later pages are appended.
                 if (page == 1) {
                     listBeen.clear();
@@ -185,8 +186,9 @@
                         .VISIBLE);
 
             } else {
-                // Any status other than 1, including on page 1, ends paging and shows the no-more
-                // footer, and the current rows are left as they are.
+                // Any status other than 1, or a response without data or a list, including on
+                // page 1, ends paging and shows the no-more footer, and the current rows are left
+                // as they are.
                 noMore = true;
                 footerView.findViewById(R.id.ll_footer_history_no).setVisibility(View
                         .VISIBLE);
@@ -205,8 +207,17 @@
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
-        // Only loading is reset here, so a later scroll to the end can send another request.
+        // loading is reset here, so a later scroll to the end can send another request.
         loading = false;
+        if (requestCode == 9130 && page > 1) {
+            // The failed page was never loaded, so step back and let the next scroll ask for it
+            // again instead of skipping it.
+            page--;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideMyprogressDialog();
     }
 
     @Override
